The receipt test only checks a caisse printer set to 42 columns, and its expected lines have that number written into the spaces. The width is a per-printer setting, and narrower or wider caisse printers are common, yet nothing checks that the total and payment lines are right-aligned to the width the printer is set to. A layout that ignored the setting and always used 42 columns would still pass. I want the same paid order printed on narrower and wider caisse printers, with the totals pinned to each printer's own right edge, while keeping every check the existing receipt test makes.

The receipt test opens a server socket on port 9100 on the loopback address and installs a caisse printer whose sixth constructor argument is 42. It builds an order of two "Burger & frites" with a cheddar option, paid by card for the order's total, and prints it with printCaisseTickets. It then reads two jobs, the drawer opening and the receipt. The receipt assertions spell out the alignment as "Total T.T.C." followed by 42 - 12 - 7 spaces and "23,00 €", and the same for the "CB" payment line.

The 42 in those assertions is the same 42 given to the PrinterInfo. The follow-up screen printer in the second test is set to 20, and its note is expected to wrap, so that argument is almost certainly the paper width in characters. PrinterHelper probably pads amount lines to that width. The test never varies it, though. If the helper hard-coded 42 columns for the caisse, ignored the setting, or used the kitchen printer's width, this test could not tell.

The gap is the option the test lacks: printing the receipt for a chosen width and checking the layout against that width. The assertions have to work out the expected padding from the width instead of repeating 42 beside the constructor call.

I move the whole receipt setup into one private helper that takes the width. It opens the 9100 socket, installs the caisse printer with that width, builds the same paid order, prints it, reads the two jobs and returns them as a two-element array, drawer first. The existing test then asks for width 42 and runs exactly the checks it runs today: drawer escape, ticket heading, product name, "---cheddar", total line, card line and the final cut. None of them is dropped or weakened.

The spacing arithmetic moves into a second small helper. It takes a label, an amount and a width and returns the label, then width minus label length minus amount length spaces, then the amount. For "Total T.T.C." at 42 it gives 12 characters, 23 spaces and the 7 characters of "23,00 €", which is the string the test builds today. For "CB" at 42 it gives 2 + 33 + 7, again the current value. So the 42-column test asserts the very same strings, now built in one place.

I considered parameterized tests, which fit "the same receipt at several widths" neatly. They need the junit-jupiter-params artifact, and the file only uses the plain Jupiter API. Pulling in a new library for a loop over a few integers is not worth it. A plain loop inside one new test method does the job, and the failure message still shows the full receipt.

The new test prints the order at 32 columns, the usual count for narrow paper, and at 48 columns, a common count on wide paper with the smaller font. For each width it checks that the total line and the card line are aligned to that width using the helper. At 32, "Total T.T.C." is followed by 32 - 12 - 7 = 13 spaces, and "CB" by 23 spaces. At 48 the counts are 29 and 39.

It also checks that the 42-column form of the total line does not appear. This is what fails if the width is ignored: at 32 a receipt laid out for 42 would hold 23 spaces after the label, and the 13-space assertion would fail first. The negative check states the intent directly, so a reader of a failure sees at once that the old width leaked through. Containing the 13-space form does not automatically rule out the 23-space form elsewhere on the ticket, so the check is not redundant.

The new test also checks that the product line and "---cheddar" are still there, and that the receipt still ends with the cut sequence. A narrow layout that truncated or dropped the option, or lost the cut, would then fail here too. Both texts are short enough for 32 columns: "Burger & frites" is 15 characters and the option line is 10. If the layout wrapped or truncated them at 32, that would be a real regression on small paper.

The width helper has one edge: if the label and amount were longer than the width, String.repeat would get a negative count and throw IllegalArgumentException. The widths used here, 32, 42 and 48, all leave room, the smallest gap being 13 spaces, so this never arises. I do not guard against it. A test that throws on an impossible width is acceptable, and silently clamping would hide a badly chosen case.

The helper opens and closes the 9100 socket within each call, as the two current tests already do one after the other. The loop therefore binds the port twice in sequence, three times across the receipt tests, without overlap. Each job is read to the end of the connection before the try-with-resources closes the server socket. The ten-second accept timeout stays on every socket, so a missing job still fails rather than hangs.

AppLocal.printerCaisse is static and each call overwrites it. This was already true: the kitchen test sets it to the grill printer. Every test that depends on it sets it itself, so test order does not matter. The helper builds a fresh order and header on each call, so widths cannot share state through the ticket.

The class comment describes the receipt reaching the printer with its lines, total and cut. I extend it to say that the amounts stand against the right edge of the printer's configured width, so the comment matches what the tests now pin down. The kitchen test and the two socket helpers at the bottom keep their meaning. The new helpers sit beside them, near the other shared test code.

@@ -32,7 +32,8 @@
 /**
  * A paid order's receipt, printed as the till prints it after payment, reaches a network printer
  * (a socket on this machine's port 9100, the printer's address being its setting): first the
- * drawer opening, then the ticket with its lines, total and cut.
+ * drawer opening, then the ticket with its lines, total and cut, its amounts set against the right
+ * edge of whatever width the caisse printer is set to.
  */
 public class PrinterHelperTest {
 
@@ -40,35 +41,31 @@
 
     @Test
     public void receiptAfterPaymentReachesTheNetworkPrinter() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        try (ServerSocket printer = new ServerSocket(9100, 5, loopback)) {
-            printer.setSoTimeout(10000);
-            AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", loopback.getHostAddress(), "caisse", "Réseau", 42, 1, "caisse");
+        String[] jobs = printPaidOrder(42);
+        String drawer = jobs[0];
+        String receipt = jobs[1];
+        assertTrue(drawer.contains("\u001Bp\u0000"), drawer);
+        assertTrue(receipt.contains("Ticket N°12 Caisse 1"), receipt);
+        assertTrue(receipt.contains("Burger & frites"), receipt);
+        assertTrue(receipt.contains("---cheddar"), receipt);
+        assertTrue(receipt.contains(amountLine("Total T.T.C.", "23,00 €", 42)), receipt);
+        assertTrue(receipt.contains(amountLine("CB", "23,00 €", 42)), receipt);
+        assertTrue(receipt.endsWith("\u001DV\u0001"), receipt);
+    }
 
-            ProductInfoExt burger = new ProductInfoExt();
-            burger.setName("Burger & frites");
-            List<OptionItemOrder> cheddar = new ArrayList<>();
-            cheddar.add(new OptionItemOrder(-1, -1, 3, "cheddar", null, null, 1, false, 1.50, -1, 0, false));
-            TicketInfo order = new TicketInfo();
-            order.addLine(new TicketLineInfo(burger, 2, 11.50, TVA10, new ArrayList<>(), cheddar, false, TVA10.getRate(), new ArrayList<>(), null, 0.0, null, false, null));
-            order.setNumero_order(12);
-            order.setType("Sur place");
-            order.setUser(new UserInfo("1", "Marie"));
-            List<PaymentInfo> payments = new ArrayList<>();
-            payments.add(new PaymentInfoTicket_1(order.getTotal(), "CB", order.getTotal()));
-            order.setPayments(payments);
-            EnteteInfo entete = new EnteteInfo("Chez Marie", null, null, null, null, null, null, null, null, null, "Vente", 0, 1, "12");
-
-            new PrinterHelper().printCaisseTickets(order.getNumero_order(), order, entete);
-
-            String drawer = receive(printer);
-            String receipt = receive(printer);
-            assertTrue(drawer.contains("\u001Bp\u0000"), drawer);
-            assertTrue(receipt.contains("Ticket N°12 Caisse 1"), receipt);
-            assertTrue(receipt.contains("Burger & frites"), receipt);
-            assertTrue(receipt.contains("---cheddar"), receipt);
-            assertTrue(receipt.contains("Total T.T.C." + " ".repeat(42 - 12 - 7) + "23,00 €"), receipt);
-            assertTrue(receipt.contains("CB" + " ".repeat(42 - 2 - 7) + "23,00 €"), receipt);
+    /**
+     * The same paid order on a narrow and on a wide caisse printer: the total and the payment stand
+     * against that printer's own right edge, not the 42 columns of the usual one, and the lines and
+     * the cut are still there.
+     */
+    @Test
+    public void receiptIsLaidOutToTheWidthOfTheCaissePrinter() throws Exception {
+        for (int width : new int[] {32, 48}) {
+            String receipt = printPaidOrder(width)[1];
+            assertTrue(receipt.contains(amountLine("Total T.T.C.", "23,00 €", width)), receipt);
+            assertTrue(receipt.contains(amountLine("CB", "23,00 €", width)), receipt);
+            assertTrue(!receipt.contains(amountLine("Total T.T.C.", "23,00 €", 42)), receipt);
+            assertTrue(receipt.contains("Burger & frites") && receipt.contains("---cheddar"), receipt);
             assertTrue(receipt.endsWith("\u001DV\u0001"), receipt);
         }
     }
@@ -129,6 +126,38 @@
     }
 
     /**
+     * The paid order of the receipt tests, two burgers with cheddar paid by card, printed after
+     * payment on a caisse printer of the given width: the drawer job, then the receipt.
+     */
+    private static String[] printPaidOrder(int width) throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket printer = new ServerSocket(9100, 5, loopback)) {
+            printer.setSoTimeout(10000);
+            AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", loopback.getHostAddress(), "caisse", "Réseau", width, 1, "caisse");
+
+            ProductInfoExt burger = new ProductInfoExt();
+            burger.setName("Burger & frites");
+            List<OptionItemOrder> cheddar = new ArrayList<>();
+            cheddar.add(new OptionItemOrder(-1, -1, 3, "cheddar", null, null, 1, false, 1.50, -1, 0, false));
+            TicketInfo order = new TicketInfo();
+            order.addLine(new TicketLineInfo(burger, 2, 11.50, TVA10, new ArrayList<>(), cheddar, false, TVA10.getRate(), new ArrayList<>(), null, 0.0, null, false, null));
+            order.setNumero_order(12);
+            order.setType("Sur place");
+            order.setUser(new UserInfo("1", "Marie"));
+            List<PaymentInfo> payments = new ArrayList<>();
+            payments.add(new PaymentInfoTicket_1(order.getTotal(), "CB", order.getTotal()));
+            order.setPayments(payments);
+            EnteteInfo entete = new EnteteInfo("Chez Marie", null, null, null, null, null, null, null, null, null, "Vente", 0, 1, "12");
+
+            new PrinterHelper().printCaisseTickets(order.getNumero_order(), order, entete);
+
+            String drawer = receive(printer);
+            String receipt = receive(printer);
+            return new String[] {drawer, receipt};
+        }
+    }
+
+    /**
      * The given number of print jobs, by their "Ticket i/n" heading (they may come in any order).
      */
     private static Map<String, String> receiveTickets(ServerSocket printer, int jobs) throws Exception {
@@ -152,4 +181,11 @@
             return new String(bytes.toByteArray(), Charset.forName("windows-1252"));
         }
     }
+
+    /**
+     * A label and an amount on one line of the given width, the amount against its right edge.
+     */
+    private static String amountLine(String label, String amount, int width) {
+        return label + " ".repeat(width - label.length() - amount.length()) + amount;
+    }
 }
